The config file's lookups by service id break on any id that is not a plain integer. When the requested id and a stored id differ as strings, both are parsed as integers. So a single non-numeric or missing id on either side throws NumberFormatException and aborts the whole lookup, even when a later service would have matched.

Such ids should simply not match, and the search should go on. There is also no way to ask the config for a service's description, or to turn a service value such as "1" into its listed description by id. Callers have to walk the pair vectors by hand.

Today the three lookups in TaiSEIAConfigFile (getServicePairDataById, getUnitById and getTypeById) share one condition: id.equals(serviceData.getID()) || Integer.parseInt(id) == Integer.parseInt(serviceData.getID()). The idea is sound: "03" should find a service stored as "3". But the second half runs for every service whose id string differs from the request, and Integer.parseInt has no notion of "not a number, so no match". It throws.

That means one odd entry in the service list poisons every lookup that has to pass it. Take a config whose services are "A" and then "3", and call getServicePairDataById("3"). The first iteration compares "3" with "A", the strings differ, parseInt("A") throws, and the caller gets a NumberFormatException instead of the vector of the "3" service.

The same happens in the other direction. A request for "power" against a service "0" throws on parseInt("power"). A stored id that is null is worse: equals returns false, and then parseInt(null) throws NumberFormatException too. The existing comments even admit this ("a non-numeric id on either side throws NumberFormatException and ends the search"), so the behaviour is known but not wanted.

The fix I want is one matching rule, written once and used everywhere. Equal strings match. Otherwise both sides are read as decimal integers and compared. Anything that cannot be read, including null on either side, is simply not a match.

I put that in a private static helper, isSameValue, inside TaiSEIAConfigFile. It catches NumberFormatException locally and returns false. I prefer this over pre-validating ids with a regular expression. parseInt is the actual definition of "numeric" that the code already relies on, and reusing it keeps "03" versus "3" and a leading sign behaving exactly as they do now for well-formed ids.

A null requested id currently throws a NullPointerException from id.equals. With the helper it just matches nothing. I accept that as part of the same goal: a bad id means "not found", not a crash.

The three copies of the condition are the other awkwardness. I add getServiceDataById, which returns the last ServiceData whose id matches, or null. getServicePairDataById and getTypeById then become thin wrappers over it. Their results stay identical for every input that did not throw before.

For getServicePairDataById, the old loop kept overwriting servicePairDataList with the matching service's own vector. ServiceData always holds a non-null vector, so "last matching service's vector, else null" is exactly what the wrapper returns. For getTypeById, the old loop started from "" and copied each matching service's type, null included. Returning "" when nothing matches and otherwise found.getType() reproduces that, null passthrough and last-match-wins included.

getUnitById cannot be folded the same way. It deliberately keeps an earlier non-null unit when a later matching service has a null unit, and "take the last match" would lose that. So there I only swap the condition for the helper and leave the loop and its null check alone. The comment above it stays true.

The missing pieces are lookups that clearly belong next to these. ServiceData carries a description, but nothing looks it up by id, so I add getDescriptionById, shaped like getTypeById: "" when no service matches, otherwise the matching service's description, which may be null. I also add getValueDescriptionById(id, value). It finds the service and returns the description of the last ServicePairData whose value matches, or null when either the service or the value is unknown. Null rather than "" lets a caller tell "no entry" apart from an entry whose description happens to be empty, and fall back to showing the raw value.

Value matching reuses the same helper. A device reports data as numbers, while the config stores values as text, so "01" and "1" should agree the same way service ids do. I name the helper isSameValue rather than something id-specific for that reason.

Some comments become false and need mending. The class header says lookups fall back to a numeric comparison. I extend it to say that an id which cannot be read as an integer is treated as no match, and that values can be translated to descriptions. The comment inside getServicePairDataById, about parseInt throwing and ending the search, goes away with the loop it described. The ServiceData comment claims the outer lookups need the id to be numeric unless it matches exactly. It now has to say such ids are passed over instead.

Callers keep working. One of them does a for-each over getServicePairDataById(String.valueOf(serviceID)). String.valueOf of a number always parses, so for configs with numeric ids it gets the same vector as today. If no service matches it still gets null, as before. That null handling is the caller's business and not part of this task. The config parser probably builds ServiceData with ids read from XML, which is exactly where a stray non-numeric id would come from, so that path gains the most.

Some example values make the before and after concrete. With services "3" and "7", getUnitById("03") matches "3" through the integer comparison, both before and after. With services "x" and "7", getTypeById("7") throws today on parseInt("x"), and afterwards skips "x" and returns the type of "7". getServicePairDataById("abc") against services "0" and "1" throws today, and afterwards returns null. getTypeById("abc") and getUnitById("abc") return "". Suppose service "0" lists values "0" → "OFF" and "1" → "ON". Then getValueDescriptionById("0", "01") returns "ON", getValueDescriptionById("0", "5") returns null, and getValueDescriptionById("9", "1") returns null.

A test should pin down several things. Numeric-equivalent ids still match, and non-numeric or null ids on either side never throw. With duplicate ids the last match still wins in every lookup. getUnitById still keeps an earlier non-null unit over a later null one. getTypeById still passes a null type through. getValueDescriptionById gives null for an unknown service and for an unknown value, and matches "01" against "1".

@@ -6,7 +6,8 @@
  * low parts. TaiSEIASupportList keeps a type → brand → model tree and resolves a config name,
  * letting the most specific match override the broader one. TaiSEIAConfigFile holds one device's
  * info, its service list and its profile list, and looks services up by id, falling back to a
- * numeric comparison when the id strings differ.
+ * numeric comparison when the id strings differ and treating an id that cannot be read as an
+ * integer as no match; it can also translate a service value into its listed description.
  */
 package com.teltario.taiseia;
 
@@ -567,25 +568,61 @@
 		}
 
 		/**
+		 * Tells whether two ids or values name the same thing: equal strings match, and otherwise
+		 * both are read as decimal integers, so "03" matches "3". A null or non-numeric string on
+		 * either side simply does not match instead of throwing.
+		 */
+		private static boolean isSameValue(String value1, String value2)
+		{
+			if (value1 == null || value2 == null)
+			{
+				return false;
+			}
+
+			if (value1.equals(value2))
+			{
+				return true;
+			}
+
+			try
+			{
+				return Integer.parseInt(value1) == Integer.parseInt(value2);
+			}
+			catch (NumberFormatException e)
+			{
+				return false;
+			}
+		}
+
+		/**
+		 * Returns the service whose id matches, or null if none does; with duplicate ids the last
+		 * match wins, as in the other lookups by id.
+		 */
+		public ServiceData getServiceDataById(String id)
+		{
+			ServiceData found = null;
+
+			for (ServiceData serviceData : m_vecServiceData)
+			{
+				if (isSameValue(id, serviceData.getID()))
+				{
+					found = serviceData;
+				}
+			}
+
+			return found;
+		}
+
+		/**
 		 * Matches on the exact string first and otherwise compares both ids as integers, so "03"
 		 * finds a service stored as "3". Returns the matching service's own live vector, or null
 		 * if no service matches; the last match wins.
 		 */
 		public Vector<ServicePairData> getServicePairDataById(String id)
 		{
-			Vector<ServicePairData> servicePairDataList = null;
-
-			for (ServiceData serviceData : m_vecServiceData)
-			{
-				// Integer.parseInt runs only when the strings differ, and then a non-numeric id on
-				// either side throws NumberFormatException and ends the search.
-				if (id.equals(serviceData.getID()) || Integer.parseInt(id) == Integer.parseInt(serviceData.getID()) )
-				{
-					servicePairDataList= serviceData.getServicePairData();
-				}
-			}
-
-			return servicePairDataList;
+			ServiceData serviceData = getServiceDataById(id);
+
+			return (serviceData == null) ? null : serviceData.getServicePairData();
 		}
 
 		/**
@@ -598,7 +635,7 @@
 
 			for (ServiceData serviceData : m_vecServiceData)
 			{
-				if (id.equals(serviceData.getID()) || Integer.parseInt(id) == Integer.parseInt(serviceData.getID()) )
+				if (isSameValue(id, serviceData.getID()))
 				{
 					if (serviceData.getUnit() != null)
 					{
@@ -616,17 +653,44 @@
 		 */
 		public String getTypeById(String id){
 
-			String type = "";
-
-			for (ServiceData serviceData : m_vecServiceData)
-			{
-				if (id.equals(serviceData.getID()) || Integer.parseInt(id) == Integer.parseInt(serviceData.getID()) )
+			ServiceData serviceData = getServiceDataById(id);
+
+			return (serviceData == null) ? "" : serviceData.getType();
+		}
+
+		/**
+		 * Returns "" when no service matches, otherwise the matching service's description, which
+		 * may be null.
+		 */
+		public String getDescriptionById(String id){
+
+			ServiceData serviceData = getServiceDataById(id);
+
+			return (serviceData == null) ? "" : serviceData.getDescription();
+		}
+
+		/**
+		 * Returns the description listed for value under the service with this id, comparing
+		 * values the same way ids are compared, so "01" finds "1". Returns null when the service
+		 * or the value is unknown; with duplicate values the last one wins.
+		 */
+		public String getValueDescriptionById(String id, String value){
+
+			ServiceData serviceData = getServiceDataById(id);
+			String description = null;
+
+			if (serviceData != null)
+			{
+				for (ServicePairData pairData : serviceData.getServicePairData())
 				{
-					type= serviceData.getType();
+					if (isSameValue(value, pairData.getValue()))
+					{
+						description = pairData.getDescription();
+					}
 				}
 			}
 
-			return type;
+			return description;
 		}
 
 		/**
@@ -717,8 +781,8 @@
 		}
 
 		/**
-		 * Id, type and unit are plain strings; the id lookups in the outer class need the id to be
-		 * numeric unless it matches the requested id exactly.
+		 * Id, type and unit are plain strings; an id that neither matches the requested id exactly
+		 * nor reads as an integer is simply passed over by the id lookups in the outer class.
 		 */
 		public static class ServiceData{
 			private Vector<ServicePairData> m_vecServicePairData = new Vector<ServicePairData>();
